Tapping a topic in the quality-management list works only because each of the fourteen titles is typed out twice: once where the list is built and again in a long run of near-identical click branches, each with its own hand-numbered lesson page. Adding, renaming or reordering a topic means editing both places consistently. A one-character slip makes that row silently open nothing, and a misplaced number opens the wrong lesson. Each title should be declared once, together with its lesson page. Tapping a row, whether the list is filtered or not, must still open exactly the page it opens today, with the same extras.

Today the list of titles is built in loadTopics by fourteen calls to topics.add. The click listener then reads the tapped row's text and runs it through fourteen separate if statements. Each one compares the text to a literal title. On a match it builds an Intent for DetailActivity with the extras "id", "url" and "value" and starts it. The fourteen bodies are identical except for the page number in the address, which runs from 1 to 14 in the same order as the titles in loadTopics.

The class's own comments admit how fragile this is. The javadoc on loadTopics warns that every title must match a string in the click listener character for character, or tapping that row opens nothing. The comment above the branches says the page number follows the order in loadTopics. So the order of the titles is the real source of the page number, but the code repeats it by hand in a second place. Nothing ties the two copies together.

That duplication is the weakness I want to remove. I want one place where a title is introduced, so that its page number follows from where it is introduced, and a click that simply looks the title up.

The shape the code already suggests is an index. The page for a title is its one-based position in loadTopics. I could work it out at click time with topics.indexOf(selectedTopic) + 1. That would be short, but it ties the lookup to the list object and to a linear search. It also reads less clearly than a stored address, and it would not survive if a topic ever needed a page that breaks the sequence. A map from title to full page address, filled as each title is added, keeps the declaration and the lookup plainly linked. It also leaves room for an out-of-sequence entry later without touching the listener.

The map has to be keyed by the title text, not by the click position. The existing comment makes the reason explicit: the title is read from the list's current item so that it still names the tapped row after a search narrows the list. Positions shift under filtering and titles do not. A lookup by selectedTopic keeps exactly the same title-based choice the branch chain makes. The "id" extra keeps carrying the position as currently shown, as it does now.

Concretely, I add a Map<String, String> field next to topics and a constant holding the shared page prefix that all fourteen addresses already use. loadTopics creates the map alongside the list. A small private helper appends a title to topics and records the address built from the prefix, the list's size after the append, and ".htm". Because the size is read after the add, the first title gets 1 and the fourteenth gets 14. That reproduces the existing numbering exactly. loadTopics then calls the helper fourteen times, in the same order and with the same strings.

In the click listener the chain collapses into one lookup. If the map holds an address for selectedTopic, one Intent is built with the same three extras, the looked-up address as "url", and started. If it holds none, nothing happens. That matches today's behaviour when no branch matches.

Two examples show the result is unchanged. With no filter, tapping the sixth row gives selectedTopic "Benefits of TQM" and position 5. The chain sends id 5, the address ending in tqm/6.htm, and the adapter's item at 5. The new code finds "Benefits of TQM" recorded when topics.size() was 6, so it sends the same address, id 5 and the same item. With the search text "six", the list probably narrows to "What is six sigma?" alone at position 0. The chain sends id 0 and the address ending in 13.htm. The new map lookup returns the address recorded when that title was the thirteenth added, also ending in 13.htm, with id 0.

Edge cases are few. Titles are distinct, so no key is written twice. If someone did add a duplicate title, the later page would overwrite the earlier one in the map. Today both branches would fire and two activities would start. Neither case is reachable with the current data. String equality and hashing agree, so a map lookup matches exactly the strings that equals matched before. Case, punctuation and the double hyphen in the last title all still have to match exactly. The difference is that the matching string now comes from the same literal, so it cannot drift.

The map is rebuilt each time loadTopics runs, just as the list is. Both are created fresh together, so they cannot fall out of step between themselves. loadTopics runs once in onCreate before the adapter is built, and the listener only fires after that, so the map is always filled when a click arrives.

Nothing outside the activity sees the difference. SubjectListAdapter still receives topics as a List<String> through the constructor that takes this activity. Other screens still start this activity by class. DetailActivity still gets the same extra keys with the same types and values. The ad loading, the search wiring and onDestroy are untouched.

Some comments become false and have to be mended. The javadoc on loadTopics must stop telling readers to keep titles in sync with the listener, and should instead say that the order of the calls decides each page number. The comment above the branches must describe the lookup instead of "at most one branch matches". The per-branch comment on the three extras and the "last title, page 14" remark go away with the branches they described.

I also need java.util.HashMap and java.util.Map imported next to the existing ArrayList import. The constant is a plain private static final String, in keeping with the file's other fields. The helper follows the file's javadoc style.

A test for this should pin down that each of the fourteen titles resolves to the address ending in its one-based position. It should check that a filtered list still opens the page for the tapped title rather than for its shifted position. And it should check that "id" and "value" still reflect the row as currently displayed.

@@ -33,6 +33,8 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TqmActivity extends AppCompatActivity {
     /**
@@ -47,6 +49,15 @@
      * must be built before the adapter is created.
      */
     private ArrayList<String> topics;
+    /**
+     * Common start of every lesson page address; a page number and ".htm" complete it.
+     */
+    private static final String PAGE_BASE_URL = "http://lessons.example/mech_online/tqm/";
+    /**
+     * Lesson page address for each title, filled alongside topics by loadTopics so a title and its
+     * page are declared in one place.
+     */
+    private Map<String, String> topicUrls;
     private ListView listView;
     /**
      * Title of the most recently tapped row, overwritten on every click.
@@ -122,27 +133,37 @@
     }
 
     /**
-     * Creates a fresh list on each call. Every title here must match one of the strings tested in
-     * the click listener character for character, or tapping that row opens nothing.
+     * Creates a fresh list and page map on each call. The order of the addTopic calls decides each
+     * title's lesson page: the first title opens page 1, the second page 2, and so on.
      */
     private void loadTopics() {
 
         topics = new ArrayList<>();
-
-        topics.add("Introduction");
-        topics.add("Definitions of Total Quality Management");
-        topics.add("Total Quality Management");
-        topics.add("Four-level model in TQM");
-        topics.add("Components of TQM");
-        topics.add("Benefits of TQM");
-        topics.add("Concept of continuous improvement by TQM");
-        topics.add("Total quality management in LIS sector");
-        topics.add("ISO is a management system standard");
-        topics.add("Need for the study");
-        topics.add("Objectives of the study");
-        topics.add("What is a quality circle?");
-        topics.add("What is six sigma?");
-        topics.add("Tools and Techniques-- Pareto and Process Flow Diagram");
+        topicUrls = new HashMap<>();
+
+        addTopic("Introduction");
+        addTopic("Definitions of Total Quality Management");
+        addTopic("Total Quality Management");
+        addTopic("Four-level model in TQM");
+        addTopic("Components of TQM");
+        addTopic("Benefits of TQM");
+        addTopic("Concept of continuous improvement by TQM");
+        addTopic("Total quality management in LIS sector");
+        addTopic("ISO is a management system standard");
+        addTopic("Need for the study");
+        addTopic("Objectives of the study");
+        addTopic("What is a quality circle?");
+        addTopic("What is six sigma?");
+        addTopic("Tools and Techniques-- Pareto and Process Flow Diagram");
+    }
+
+    /**
+     * Appends a title to the list and records its lesson page, numbered from 1 in the order titles
+     * are added.
+     */
+    private void addTopic(String title) {
+        topics.add(title);
+        topicUrls.put(title, PAGE_BASE_URL + topics.size() + ".htm");
     }
 
     @Override
@@ -175,107 +196,17 @@
                 // after a search narrows the list it still names the row actually tapped.
                 selectedTopic = listView.getItemAtPosition(position).toString();
 
-                // Titles are distinct, so at most one branch matches. The page is chosen by title
-                // alone and its number follows the order in loadTopics: "Benefits of TQM" is sixth
-                // and always opens page 6, while "id" carries the row position as currently shown.
-                if (selectedTopic.equals("Introduction")) {
+                // The page is chosen by title alone, through the address recorded for it in
+                // loadTopics: "Benefits of TQM" is sixth and always opens page 6, while "id"
+                // carries the row position as currently shown. A title with no recorded page
+                // opens nothing.
+                String url = topicUrls.get(selectedTopic);
+                if (url != null) {
                     Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    // Each branch sends the same three extras: the position, the page address and
+                    // Every title sends the same three extras: the position, the page address and
                     // the adapter's item at that position.
                     mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/1.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("Definitions of Total Quality Management")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/2.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("Total Quality Management")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/3.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("Four-level model in TQM")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/4.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("Components of TQM")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/5.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("Benefits of TQM")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/6.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("Concept of continuous improvement by TQM")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/7.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("Total quality management in LIS sector")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/8.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("ISO is a management system standard")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/9.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("Need for the study")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/10.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("Objectives of the study")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/11.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("What is a quality circle?")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/12.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                if (selectedTopic.equals("What is six sigma?")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/13.htm");
-                    mIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(mIntent);
-                }
-                // Last title in the list, mapped to page 14.
-                if (selectedTopic.equals("Tools and Techniques-- Pareto and Process Flow Diagram")) {
-                    Intent mIntent = new Intent(TqmActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", position);
-                    mIntent.putExtra("url", "http://lessons.example/mech_online/tqm/14.htm");
+                    mIntent.putExtra("url", url);
                     mIntent.putExtra("value", adapter.getItem(position));
                     startActivity(mIntent);
                 }
